The launcher-screen tests leave several promised behaviours half covered. After a recreate only the TV page is checked, so a movies page that comes back with the wrong type would pass. Only a movie cell is checked when a grid cell is reused. Only the second item is ever tapped, and taps after a recreate are never checked. The media-type refresh test never confirms that entries keep their ids and order. The tests should pin down each of these for both pages, so that a regression in page type, poster loading or tap handling fails a test.

This test class checks the launcher activity against the popular lists that Host.prepare() serves. Each page loads four items. The class covers five cases: the first start, a recreate, a recycled grid cell, a tap that opens details, and the completion of watchlist entries saved without a media type. Three of the cases run on one side only, or on one item only. Those one-sided checks are where a wrong page type or a wrong item would go unnoticed.

The recreate test calls controller.recreate() and then loaded() to pick up the new activity and fragments. It then asserts only the titles of page 1. The header comment says a recreated screen keeps movies and shows on their own pages. If the fragment for page 0 restored itself as a TV page, loaded() would still wait for two counts of 4 and the test would pass. Checking page 0 means asserting the same four movie titles that the start test already expects: "movie:Night Harbor", "movie:The Glass Orchard", "movie:Iron Meridian" and "movie:The Long Night". A recreated page 0 that comes back as shows would then yield strings beginning with "tv:", since page 0 reads title rather than name, and the assertion would fail.

The recycled-cell test binds item 0 on the movies page and paints the poster grey. It clears Host.PICTURES, rebinds the same view to item 1, and expects a request ending in "/poster-116.jpg". Nothing exercises recycling a cell on the TV grid, which could use its own adapter or binding path. I don't want to hard-code a poster file name for the TV side, because I would be guessing how the served data names show posters. Instead I compare two things the adapter produces. One is the request a fresh cell makes for show 1. The other is the request made when a cell that currently shows show 0 is rebound to show 1. They must be equal, and they must differ from the request made for show 0. If a recycled cell kept its old image and skipped the load, either PICTURES would hold no new request or the request would match show 0's. In both cases the test fails.

That comparison needs a small helper. It clears Host.PICTURES, calls getView on the page's adapter with a given position and convert view, and returns the first recorded URI as a string. This matches how the existing test reads PICTURES.get(0).uri after a clear. I leave the existing movie test as it is, with its literal poster-116 expectation, so none of its checks get weaker.

The tap test loops over both pages, switches the ViewPager, and performs a click on item 1. It then reads the next activity started for result, checks DetailsActivity with request code 1000 or 1001, and checks that the passed SearchResult has id 116 or 201. It never touches positions 0, 2 or 3. A click listener that ignores its position, or uses an off-by-one index, would still pass if it happened to land on item 1. Hard-coding four ids per page from the served data is an option, but it ties the test to data the file already treats as known only for item 1. I prefer to compare each tapped item with the adapter's own item at that position, by id and by mediaType. That test is robust and still catches a mixed-up page, because a movie tapped on the TV page would carry mediaType "movie" where the adapter holds "tv".

To avoid writing the switch-page, click and read-next-intent sequence three times, I pull it into a helper. It takes a page and a position and returns the ShadowActivity.IntentForResult. It calls shadowOf(activity) on each use instead of caching the shadow, because after a recreate the field activity points at a new instance. The existing tap test keeps every assertion it has now: component class, request code and id for item 1. Only the clicking moves into the helper.

The third gap is taps after a recreate. The header comment ties request codes to pages ("under each page's request code"). A restored fragment that lost its page index could open details under the wrong code even though its titles look right. So I add a case that moves the pager to page 1 before recreating, which is the more likely real-life state when the screen rotates. After recreating it reruns loaded(), checks both pages' titles, and taps item 1 on each page. The expected codes and ids are the same as on a fresh start: 1000 with 116, and 1001 with 201.

Both new tap tests depend on loaded() having refreshed activity and pages. The recreate case calls loaded() explicitly after controller.recreate(), as the existing recreate test does. The every-item test uses popular(page).getCount() as its bound. That is exactly 4 once loaded() returns, because loaded() waits for both counts to be 4, so the loop covers four positions per page.

One edge case is that getView(position, null, grid) inside the tap helper also binds a cell, which probably adds entries to Host.PICTURES. That doesn't matter to the tap tests. The poster helper clears the list before each measured bind, so earlier binds don't leak into what it returns. Another is that getNextStartedActivityForResult consumes intents in order. Each tap reads its intent right after clicking, so one tap's intent can't be read by another tap's check.

The refresh test stores two entries, 116 with isWatched true and 201 with a numeric type. It waits until both parsed entries have a mediaType, then checks the movie's title, vote count and watched flag, and the show's names and vote count. It reads position 0 as the movie and position 1 as the show but never checks their ids. If the refresh reordered or replaced entries, for example by writing the show's details into position 0 and shifting things, the checks on title and name might still pass by coincidence in a reshuffled list. I add assertEquals(116, movie.id.intValue()) and assertEquals(201, show.id.intValue()) before the existing combined assertions. These pin down that refreshed entries keep their identity and order.

Consider the recreate check with a concrete input. Today, if page 0 came back showing the TV list, popularTitles(0) would return strings beginning with "tv:", since it reads title rather than name. No assertion reads it, and the test passes. With the new page 0 assertion, the expected list starts with "movie:Night Harbor", so the test fails at the first element. For the tap test, take position 3 on page 1. Today nothing clicks it. With the new loop, the adapter's item 3 has mediaType "tv". The intent's SearchResult must carry the same id and "tv", under request code 1001.

The new assertions need assertNotEquals from org.junit.Assert, which I import statically next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: ViewPager.setCurrentItem, GridView.performItemClick, adapter getView and getItem, Host.PICTURES with clear and get(0).uri, and getSerializableExtra("searchResult").

I also bring the header comment up to date. It should say that every popular item opens its own details, that a recreated screen keeps both page types and request codes, that show cells load the right poster when recycled, and that refreshed entries keep their ids in order. That way the summary at the top stays true to what the class checks.

No existing check is dropped or loosened. The tap test gets shorter only because its click sequence moves into the helper, and its three assertions remain. The recreate test keeps its page 1 assertion and gains page 0. The refresh test gains id checks ahead of its existing comparisons.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen against the popular lists served after Host.prepare(). Both pages
- * load four items each, a recreated screen keeps movies and shows on their own pages, and a
- * recycled grid cell asks Picasso for its new poster. A tap opens details under each page's
- * request code, and watchlist entries saved without a media type are completed from their details.
+ * load four items each, a recreated screen keeps movies and shows on their own pages and their
+ * request codes, and a recycled grid cell on either page asks Picasso for its new poster. A tap on
+ * any popular item opens that item's details under its page's request code, and watchlist entries
+ * saved without a media type are completed from their details while keeping their ids and order.
  */
 package a.r.mywatchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
         return titles;
     }
 
+    private ShadowActivity.IntentForResult tapPopular(int page, int position) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page);
+        GridView grid = popular(page);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        // shadowOf is taken each time, since a recreate replaces the activity.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private String posterRequestedWhenBinding(int page, int position, View convertView) {
+        GridView grid = popular(page);
+        // Clearing here leaves only the request made by this one bind.
+        Host.PICTURES.clear();
+        grid.getAdapter().getView(position, convertView, grid);
+        return Host.PICTURES.get(0).uri.toString();
+    }
+
     @Test
     public void startShowsBothPagesWithTheEmptyListAndTheMostPopularItems() throws Exception {
         start();
@@ -106,8 +124,30 @@
         // loaded() must run again to pick up the new activity, its fragments and their fresh
         // loads.
         loaded();
+        assertEquals(List.of("movie:Night Harbor", "movie:The Glass Orchard", "movie:Iron Meridian",
+                "movie:The Long Night"), popularTitles(0));
         assertEquals(List.of("tv:Harbor Town", "tv:Night Court Files", "tv:Nightwatch Academy",
                 "tv:Blue Frontier"), popularTitles(1));
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheShowsPageStillOpensDetailsUnderEachPagesRequestCode() throws Exception {
+        start();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        controller.recreate();
+        loaded();
+        assertEquals(List.of("movie:Night Harbor", "movie:The Glass Orchard", "movie:Iron Meridian",
+                "movie:The Long Night"), popularTitles(0));
+        assertEquals(List.of("tv:Harbor Town", "tv:Night Court Files", "tv:Nightwatch Academy",
+                "tv:Blue Frontier"), popularTitles(1));
+        for (int page = 0; page < 2; page++) {
+            ShadowActivity.IntentForResult started = tapPopular(page, 1);
+            assertEquals(DetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+            // The restored pages must keep 1000 for movies and 1001 for shows.
+            assertEquals(page == 0 ? 1000 : 1001, started.requestCode);
+            SearchResult item = (SearchResult) started.intent.getSerializableExtra("searchResult");
+            assertEquals(page == 0 ? 116 : 201, item.id.intValue());
+        }
     }
 
     @Test
@@ -125,15 +165,26 @@
     }
 
     @Test
+    public void aRecycledShowCellLoadsThePosterOfItsNewShow() throws Exception {
+        start();
+        // A fresh cell for show 1 tells which poster that show asks for.
+        String expected = posterRequestedWhenBinding(1, 1, null);
+        GridView grid = popular(1);
+        Host.PICTURES.clear();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        String first = Host.PICTURES.get(0).uri.toString();
+        ((ImageView) cell.findViewById(R.id.posterImageView)).setImageDrawable(new ColorDrawable(Color.GRAY));
+        // Rebinding a cell that still shows show 0 must load show 1's poster, not keep show 0's.
+        String rebound = posterRequestedWhenBinding(1, 1, cell);
+        assertEquals(expected, rebound);
+        assertNotEquals(first, rebound);
+    }
+
+    @Test
     public void tappingAPopularItemOpensItsDetailsUnderThePagesRequestCode() throws Exception {
         start();
-        ShadowActivity shadow = shadowOf(activity);
         for (int page = 0; page < 2; page++) {
-            ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page);
-            GridView grid = popular(page);
-            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = tapPopular(page, 1);
             assertEquals(DetailsActivity.class.getName(), started.intent.getComponent().getClassName());
             // Page 0 expects request code 1000 and page 1 expects 1001; item 1 is 116 on the
             // movies page and 201 on the TV page.
@@ -144,6 +195,22 @@
     }
 
     @Test
+    public void tappingEveryPopularItemOpensThatSameItem() throws Exception {
+        start();
+        for (int page = 0; page < 2; page++) {
+            for (int position = 0; position < popular(page).getCount(); position++) {
+                SearchResult shown = (SearchResult) popular(page).getAdapter().getItem(position);
+                ShadowActivity.IntentForResult started = tapPopular(page, position);
+                assertEquals(page == 0 ? 1000 : 1001, started.requestCode);
+                // The details must be for the tapped cell's item, including its page's media type.
+                SearchResult item = (SearchResult) started.intent.getSerializableExtra("searchResult");
+                assertEquals(shown.id, item.id);
+                assertEquals(shown.mediaType, item.mediaType);
+            }
+        }
+    }
+
+    @Test
     public void entriesStoredWithoutMediaTypeAreRefreshedFromTheirDetails() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the entries exist before the activity starts. Neither
@@ -158,8 +225,11 @@
 
         SearchResult movie = stored.get().get(0);
         // The movie gains its title and vote count and keeps its isWatched flag.
+        // Refreshing keeps each entry's id and its place in the list.
+        assertEquals(116, movie.id.intValue());
         assertEquals("movie:The Glass Orchard:2100:true", movie.mediaType + ":" + movie.title + ":" + movie.voteCount + ":" + movie.isWatched);
         SearchResult show = stored.get().get(1);
+        assertEquals(201, show.id.intValue());
         // The show gains its name, original name and vote count.
         assertEquals("tv:Night Court Files:Night Court Files:640", show.mediaType + ":" + show.name + ":" + show.originalName + ":" + show.voteCount);
     }
